The banner can only ever show the one ad it requests when it is built. To show a fresh ad, a screen has to destroy the banner and build a new one, and the old instance's request can still answer afterwards and put its view into the same container. The banner should be able to fetch a new ad for the same slot on demand. The current ad should stay on screen until the new one has rendered, and then be released. An older request that answers late must never replace a newer banner. Responses that arrive after onDestroy should be released without being shown.

Today the constructor does all the work. It measures the screen width in dp, builds an AdSlot with that width and a height of 0, and asks a freshly created TTAdNative for one banner. In the listener it stores the first ad in mTTAd, attaches the render listener and calls render. When rendering succeeds, the view replaces whatever the container holds. Nothing in the class can start a second request, so the comment in onRenderSuccess about replacing an earlier view can only ever refer to something another instance put there.

That is how the screens cope with it now. AddCodeActivity calls onDestroy on its banner and then builds a new PangolinBanner on the same container. onDestroy only releases mTTAd. If the old request has not answered yet, its listener still runs later: it stores an ad in an instance nobody holds any more, renders it and swaps it into the container over the newer banner. That ad is never destroyed. Refreshing really means starting a new load, and the class gives no way to do that safely.

I want a public reload on the same instance, and I want the constructor to keep its signature and behaviour for every caller that only builds it once. To get there, the slot, the container and the TTAdNative have to outlive the constructor. They become final fields, and the request moves into a private load method that both the constructor and reload call. Reusing the one TTAdNative avoids creating a new native loader for every refresh. The slot is identical each time, so it is built once.

Ordering between requests is the hard part. I number the loads with an int counter, mRequest. Each listener captures its own number in a final local and compares it with the field when it fires. A response whose number is no longer the newest is stale. Its ads are destroyed without being rendered, and a stale error is ignored so it cannot clear a newer banner. onDestroy bumps the counter too, so a response that lands after the screen has gone is released instead of shown. Callers will notice this, and it is the point: the banner no longer pops up after destruction.

I also want the old banner to stay visible while the new one renders, instead of the container going blank during a refresh. So I split the state in two. mPendingAd holds the ad of the newest load while it renders. mTTAd stays the ad whose view is in the container. onRenderSuccess only acts if its ad is still the pending one. It then puts the view in the container, destroys the previous mTTAd, promotes the new ad and clears mPendingAd. If rendering fails, the pending ad is destroyed and the old banner stays. If reload is called while an earlier ad is still rendering, that pending ad is destroyed right away. Its render callback then finds it is no longer pending and does nothing.

The other approach the code suggests is to destroy mTTAd at the start of reload and clear the container, as onError does. That is simpler, but it leaves an empty strip for the whole round trip on every refresh. It also leaves a failed refresh with nothing on screen at all, so I prefer the swap on success.

The error path needs one adjustment. It still clears the container and leaves visibility alone. Because the shown view is gone at that point, it now also destroys mTTAd and sets it to null, so no ad is left alive without a view. The empty-response path still just returns and keeps whatever is shown, so a refresh that comes back empty leaves the current banner in place. I fix the comments that describe mTTAd and the lifecycle so they match the two fields, and I add a line about reload to the header.

To make the numbers concrete: the first load in the constructor gets request 1. Suppose a screen calls reload twice in quick succession. The loads get 2 and 3, and the response to 2 arrives after 3 has started. It compares 2 with 3, destroys its ads and returns. Only the response to 3 becomes mPendingAd and can reach the container. Under the present lines, the equivalent sequence of destroy-and-rebuild shows whichever answer arrives last, and the ad of the destroyed instance leaks. The slot itself is unchanged: on a screen 1080 px wide at density 3.0, every load still asks for 360 dp by 0.

onDestroy now increments the counter and releases both mPendingAd and mTTAd. A second call finds both null and does nothing, as before. Existing callers compile unchanged, because the constructor and onDestroy keep their signatures, and HomeFragment and WalkFragment still get a single banner load. AddCodeActivity could later switch to reload, but it does not have to. Calling reload after onDestroy simply starts a new load, which seems the honest reading of such a call.

A test with a fake native loader should pin down several cases. A late response to an older request is destroyed and never added to the container. The old view stays until the new render succeeds, and the old ad is destroyed only then. A render failure keeps the old banner and releases the failed ad. An error on the newest request clears the container and releases the shown ad. Any response after onDestroy is released unseen.

@@ -1,6 +1,7 @@
 /*
  * A Pangle express banner for one code id: built, it loads one ad as wide as the screen, renders
- * it and puts the rendered view into the container. onDestroy releases the ad.
+ * it and puts the rendered view into the container. reload asks for a fresh ad for the same slot,
+ * which replaces the shown one once it renders. onDestroy releases the ad.
  */
 package com.weldeza.habit.pangolin;
 
@@ -17,15 +18,28 @@
 import java.util.List;
 
 /**
- * The constructor starts the load and returns at once; the ad arrives later through the listener
- * and is kept in mTTAd so onDestroy can release it.
+ * The constructor starts the first load and returns at once; reload starts another for the same
+ * slot. Each ad arrives later through the listener, waits in mPendingAd while it renders and moves
+ * to mTTAd once its view is in the container, so onDestroy can release both.
  */
 public class PangolinBanner {
+    private final FrameLayout mContainer;
+    private final TTAdNative mAdNative;
+    private final AdSlot mAdSlot;
     /**
-     * Null until a load returns an ad and again after onDestroy, so a repeated onDestroy does
-     * nothing.
+     * Counts the loads started (and onDestroy); a response that does not belong to the newest load
+     * is dropped, so an older request that answers late cannot replace a newer banner.
+     */
+    private int mRequest;
+    /**
+     * The ad whose view is in the container. Null until one renders, after a failed load clears the
+     * container and after onDestroy, so a repeated onDestroy does nothing.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The ad of the newest load while it renders; null otherwise.
+     */
+    private TTNativeExpressAd mPendingAd;
 
     /**
      * @param type every caller passes 0 (a plain banner); it selects nothing else
@@ -35,19 +49,45 @@
         // is 0, so only the width is fixed.
         float widthDp = activity.getResources().getDisplayMetrics().widthPixels
                 / activity.getResources().getDisplayMetrics().density;
-        AdSlot adSlot = new AdSlot.Builder()
+        mContainer = container;
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(widthDp, 0)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        load();
+    }
+
+    /**
+     * Asks for a fresh ad for the same slot. The banner on screen stays until the new ad renders;
+     * an ad of an earlier load that is still rendering is dropped.
+     */
+    public void reload() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        load();
+    }
+
+    private void load() {
+        final int request = ++mRequest;
+        mAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != mRequest) {
+                    return;
+                }
                 LogUtil.i("PangolinBanner", "load error : " + code + ", " + message);
-                // On failure any earlier banner is removed, but the container's visibility is left
-                // as it was.
-                container.removeAllViews();
+                // On failure the shown banner is removed and released, but the container's
+                // visibility is left as it was.
+                mContainer.removeAllViews();
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                    mTTAd = null;
+                }
             }
 
             @Override
@@ -56,8 +96,17 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                if (request != mRequest) {
+                    // A newer load or onDestroy came after this request; its ads are released
+                    // without being shown.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mPendingAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -69,25 +118,44 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.i("PangolinBanner", "render fail : " + code + ", " + msg);
+                        // The banner already shown, if any, stays; only the failed ad is released.
+                        if (ad == mPendingAd) {
+                            ad.destroy();
+                            mPendingAd = null;
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mPendingAd) {
+                            return;
+                        }
                         // The container is shown only once rendering succeeds, and it is cleared
-                        // first so the new view replaces an earlier one.
-                        container.setVisibility(View.VISIBLE);
-                        container.removeAllViews();
-                        container.addView(view);
+                        // first so the new view replaces an earlier one, whose ad is then released.
+                        mContainer.setVisibility(View.VISIBLE);
+                        mContainer.removeAllViews();
+                        mContainer.addView(view);
+                        if (mTTAd != null) {
+                            mTTAd.destroy();
+                        }
+                        mTTAd = ad;
+                        mPendingAd = null;
                     }
                 });
                 // Rendering reports back through the listener set just above, which is set first
                 // so that no render result is missed.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
     public void onDestroy() {
+        // Any load still on its way is now stale and will be released when it answers.
+        mRequest++;
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
